When an intent asks for a conversation that is already on screen, the activity opens a second copy of it on top of the first. Someone who opens several messages from the same person then has to press back once per copy to leave the conversation. Opening the conversation that is already showing should leave one copy, at the newly requested message. Opening a different conversation should still stack as today.

The conversation branch builds a `Conversation.Id` from `pageId` and `userId`, stores it in `extras` along with the channel and message ids, and calls `navigate(R.id.conversation_graph, extras)` with no navigation options. Without options, `NavController` always pushes a new entry and never checks whether that conversation is already on screen. Suppose the conversation for page P1 and user U7 is open, and an intent arrives with the same two ids and message M9. The present call puts a second P1/U7 entry above the first, so pressing back from M9 lands on the older copy of the same conversation.

I want that case to replace the open copy. Doing nothing when the ids match would be simpler, but the intent may carry a new `messageId` or `channelId`, and those only reach the screen as graph arguments. So I still navigate, but with `setPopUpTo(R.id.conversation_graph, true)`, which removes the open copy before the new one goes on. Applying that option unconditionally would also discard a different conversation underneath, and back would no longer return to it. `launchSingleTop` has a similar weakness, because it works by destination and does not compare conversation ids.

The decision therefore goes into `conversationNavOptions`, which returns options only for a real match. It first checks that the parent of the current destination is `conversation_graph`. This matters because `getBackStackEntry` throws when the graph is not on the back stack. It then compares the `conversationId` in that entry's arguments with the requested one. In the P1/U7 example the ids are equal, so the old entry is popped and a single one remains, carrying M9. If the intent names U8 instead, the ids differ, the helper returns null, and U8 is pushed above U7 exactly as now.

I read the arguments from the graph's entry and not from the current screen, so a match still counts when the user has moved to another screen directly inside that conversation's graph. That inner screen closes too, which suits a request to open the conversation. If the same conversation lies further down, beneath a different screen, it is left alone and the new one is stacked. The comparison relies on `Conversation.Id` having value equality, which is probably so for an id type but should be confirmed. Conversations opened from elsewhere in the app match only if they also pass `conversationId` to the graph; otherwise they stack as they do today. Replacing the entry also recreates its screens, so I need to check that unsent text survives.

A test should open P1/U7, send a second intent for P1/U7 with M9, and assert that one `conversation_graph` entry remains and that its arguments hold M9. A second test should send P1/U8 while P1/U7 is open and assert that back returns to U7. A third should open a conversation from a screen outside the graph, which guards against the exception from `getBackStackEntry`.

@@ -16,6 +16,7 @@
 import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import com.evrilin.R
@@ -127,13 +128,38 @@
             // Both ids are needed to build Conversation.Id. The extras bundle is modified in place
             // and then passed as arguments to conversation_graph.
             userId != null && pageId != null -> {
-                extras?.putParcelable("conversationId", Conversation.Id(pageId, userId))
+                val conversationId = Conversation.Id(pageId, userId)
+                extras?.putParcelable("conversationId", conversationId)
                 extras?.putParcelable(CHANNEL, channelId)
                 extras?.putParcelable(MESSAGE_ID, messageId)
 
-                findNavController(containerId).navigate(R.id.conversation_graph, extras)
+                findNavController(containerId).navigate(
+                    R.id.conversation_graph,
+                    extras,
+                    conversationNavOptions(conversationId)
+                )
             }
         }
+    }
+
+    /**
+     * Returns options that replace the conversation on screen when it is the one being opened.
+     * Returns null in every other case, so the conversation is pushed onto the back stack.
+     */
+    private fun conversationNavOptions(conversationId: Conversation.Id): NavOptions? {
+        val navController = findNavController(containerId)
+        // getBackStackEntry throws if the graph is not on the back stack, so make sure that the
+        // current screen belongs to it first.
+        if (navController.currentDestination?.parent?.id != R.id.conversation_graph) return null
+
+        val openConversationId = navController.getBackStackEntry(R.id.conversation_graph)
+            .arguments
+            ?.parcelable<Conversation.Id>("conversationId")
+        if (openConversationId != conversationId) return null
+
+        return NavOptions.Builder()
+            .setPopUpTo(R.id.conversation_graph, true)
+            .build()
     }
 
     override fun onNewIntent(intent: Intent) {
